The log says too little when patient search misbehaves. A failed search or recent-patients refresh logs only the error, not what kind of search it was or how long it took. A successful answer that arrives after the screen has gone vanishes without a trace. A location position that doesn't match any known location is also passed on silently.

Please make all three cases diagnosable from the log. Text typed into the search must not appear there, since it may be a patient's name. What the screen shows and what reaches the controller should stay as they are.

Both asynchronous calls in this presenter answer through a ResultListener, and each has two outcomes. On failure, onFail writes one line holding a fixed prefix and error.toString(). On success, the view is reached through a null-safe call, so if no view is attached the answer simply disappears. From the log alone I can't tell an empty-looking screen caused by a slow controller from one caused by a detached view, and I can't tell which sort of search failed.

The search takes three inputs that matter for diagnosis: the text, isInstant and searchAll. An instant search on two characters and a full search over all patients are probably very different work for the controller, yet their failures read identically today. I want the flags, the length of the text and the elapsed time on the line. The text itself stays out, because people type patient names into it; its length is enough to separate a very short query from a long one.

For timing, I put the start value in a property of the anonymous listener. The listener is constructed as an argument, so its initialiser runs just before the controller receives the call. A local variable in findPatientBySearchString would be the more obvious place, but that function has an expression body and returns whatever the controller returns. A block body would force me to spell out that type, for no benefit. I use System.nanoTime because it only measures intervals and isn't disturbed when the device clock is corrected.

For dropped answers, I check for a missing view ahead of the existing null-safe call and leave that call alone, so delivery to an attached view is unchanged. The dropped line also carries the number of entries, which shows whether something useful was lost. These lines go out at error level, the level the failure lines here already use. That is a little strong for someone just leaving the screen, but it costs one line per late answer. A dropped refresh is probably harmless as well, since the fragment calls updatePatientsList itself in onStart; the line is there to explain timing.

Take a search for "an" with isInstant true and searchAll false, where three entries arrive after the view has detached. Today nothing is written. With the new lines the log gets a "result dropped, no view" entry ending in "matches=3, length=2, instant=true, searchAll=false" and the elapsed milliseconds. If the same search fails, the present line stops after the error text; the new one continues with a comma and the same description, without a match count.

The location case is different because it is synchronous. The comment on onLocationChanged says the position is an index into the list from getLocations, but nothing checks that before setActiveLocation receives it. With three locations, a position of 5 goes through today without a word. It will still go through, but first a line records "position=5, locations=3". Positions 0 to 2 log nothing. With an empty list every position is reported, which is right, as no index can be valid then. I don't reject or clamp the value: how the controller treats it is the controller's business, and this is meant to be diagnostics only. The price is one extra read of controller.locations per selection, which should be cheap but is worth checking if that call turns out to be heavy.

I keep the existing prefixes of the failure lines and the error text directly after them, so a search of the logs for those prefixes still matches. Anything that treats the rest of the line as purely the error text would see the extra details. All details are composed into a single string for the one %s placeholder, matching how the logger is already called here, so I don't rely on it accepting several arguments.

Tests should pin down that an attached view still gets showFilteredPatients or updatePatientsList exactly once with no dropped line, and that a detached one produces a line with the right count. They should also assert that the search text never occurs in any message, and that setActiveLocation receives the position unchanged at -1, at 0, at the last index and one past it, with a line only for the first and last of those. Elapsed time should be matched loosely, never as an exact value.

@@ -35,17 +35,25 @@
 
     /**
      * Returns whatever the controller call returns; matches arrive later through the listener, and
-     * a result arriving after the view detaches is dropped by the null-safe call.
+     * a result arriving after the view detaches is logged and then dropped by the null-safe call.
      */
     fun findPatientBySearchString(searchString: String, isInstant: Boolean, searchAll: Boolean) =
             controller.searchPatientsBySearchString(searchString, isInstant, searchAll, object : ResultListener<ArrayList<PatientEntry>, NativeError> {
+                // Set when the listener is created, just before the controller gets the search.
+                private val startedAt = System.nanoTime()
+
                 override fun onSuccess(response: ArrayList<PatientEntry>) {
+                    if (view == null) {
+                        TytoLogger.e(TytoModuleEnum.TytoModule.TytoModuleGeneral,"PatientListSearchPresenter.kt:searchPatientsBySearchString() result dropped, no view: %s",
+                                "matches=${response.size}, ${describeSearch(searchString, isInstant, searchAll, startedAt)}")
+                    }
                     view?.showFilteredPatients(response)
                 }
 
                 override fun onFail(error: NativeError) {
                     // Failed searches only log, so the view keeps its previous list.
-                    TytoLogger.e(TytoModuleEnum.TytoModule.TytoModuleGeneral,"PatientListSearchPresenter.kt:searchPatientsBySearchString() error: %s", error.toString())
+                    TytoLogger.e(TytoModuleEnum.TytoModule.TytoModuleGeneral,"PatientListSearchPresenter.kt:searchPatientsBySearchString() error: %s",
+                            "$error, ${describeSearch(searchString, isInstant, searchAll, startedAt)}")
                 }
 
             })
@@ -59,12 +67,19 @@
         // On success the response itself is not forwarded; the view is only told to update its
         // list.
         controller.refreshRecentPatients(object : ResultListener<ArrayList<PatientEntry>, NativeError> {
+            private val startedAt = System.nanoTime()
+
             override fun onSuccess(response: ArrayList<PatientEntry>) {
+                if (view == null) {
+                    TytoLogger.e(TytoModuleEnum.TytoModule.TytoModuleGeneral,"PatientListSearchPresenter.kt:refreshRecentPatients() result dropped, no view: %s",
+                            "patients=${response.size}, ${elapsedMs(startedAt)} ms")
+                }
                 view?.updatePatientsList()
             }
 
             override fun onFail(error: NativeError) {
-                TytoLogger.e(TytoModuleEnum.TytoModule.TytoModuleGeneral,"PatientListSearchPresenter.kt:refreshRecentPatients() error: %s", error.toString())
+                TytoLogger.e(TytoModuleEnum.TytoModule.TytoModuleGeneral,"PatientListSearchPresenter.kt:refreshRecentPatients() error: %s",
+                        "$error, ${elapsedMs(startedAt)} ms")
             }
 
         })
@@ -80,14 +95,31 @@
 
     /**
      * The position is an index into the list from getLocations, and getActiveLocationIndex reads
-     * the current one back.
+     * the current one back. A position outside that list is logged and still passed on.
      */
     fun onLocationChanged(position: Int) {
+        val locationCount = controller.locations.size
+        if (position !in 0 until locationCount) {
+            TytoLogger.e(TytoModuleEnum.TytoModule.TytoModuleGeneral,"PatientListSearchPresenter.kt:onLocationChanged() position outside the location list: %s",
+                    "position=$position, locations=$locationCount")
+        }
         controller.setActiveLocation(position)
     }
 
     fun getActiveLocationIndex() : Int {
         return controller.activeLocation
+    }
+
+    /**
+     * Describes a search for the log. The typed text may be a patient's name, so only its length
+     * is given.
+     */
+    private fun describeSearch(searchString: String, isInstant: Boolean, searchAll: Boolean, startedAt: Long) : String {
+        return "length=${searchString.length}, instant=$isInstant, searchAll=$searchAll, ${elapsedMs(startedAt)} ms"
+    }
+
+    private fun elapsedMs(startedAt: Long) : Long {
+        return (System.nanoTime() - startedAt) / 1000000L
     }
 
     interface View : ViewBase {
